Building an adjust entry with fewer rows than its type reads fails with a bare out-of-range error that gives an index and a size. It says nothing about the adjust type, how many rows that type needs or which ones are absent, so whoever wired up the entry has to work that out by hand. The failure should state the type, the expected and actual row counts, and every missing row by an untranslated name, and should come before any part of the entry is set up. The exception type must stay the same, and lists with enough or extra rows must keep working.

The header comment already states a contract: params must hold three rows for type 5, two for types 3, 9 and 10, and one for anything else. Nothing in the constructor enforces it. It passes params straight to the super constructor along with the titles, then calls newFilter, and a list that is too short only comes to light when valueAt reaches params.get(row) for a row that is not there.

At that point the error comes from the list itself, and the list knows only an index and its own size. Take type 4 with an empty list. The header puts it under "one otherwise", so the read of row 0 fails, and the message says roughly that index 0 is out of range for size 0. The type is absent from that text, and the number of rows wanted has to be looked up in the comment. For type 5 with a single row it is worse: the first failing read stops everything, so only one index is reported although two rows are missing.

The number of rows a type needs is already encoded in the title lookup, since each type has one title per row. The cleanest source for a check is therefore that same table of string ids. I split the existing method so that rowTitleIds returns the id array for a type and rowTitles turns those ids into strings. The check then compares params.size() with the array length, and I avoid a third list of counts that could drift from the header and the switch.

The alternative the code suggests is to catch the failure inside valueAt and rethrow it with more text. That would be smaller, but valueAt is given one row at a time, so it cannot list everything that is missing or say how many rows the type wants without consulting the table anyway. It also runs after the super constructor has already received the short list. Checking in the argument to super means the bad list never gets that far.

Because the check runs as part of the super call, it has to be static, as the title lookup already is. checkedRows hands params back untouched, with the same ArrayList<AdjustParam> type, so the super constructor gets exactly the object it gets today. Arguments are evaluated left to right, so a short list is refused before any title is fetched.

I did consider IllegalArgumentException, which describes a bad argument better. But the comment on valueAt documents IndexOutOfBoundsException for a row past the end, and a caller may conceivably catch that. What is wanted is a better explanation, not a different failure, so I keep the type and write that down on the constructor. With the new code, type 4 and an empty list gives "Adjust type 4 reads 1 row(s) but params holds 0; missing row(s): 0 (adjust_row_amount)". For type 5 with one row, the message says it reads 3 and holds 1, and lists rows 1 and 2, each with the name of its title resource.

For the row names I use getResourceEntryName rather than the translated title. The translated text changes with the device language, which makes a log line harder to search and to match against the code, while the entry name is the identifier a developer finds in the source. The context is only consulted for this on the failing path, and the title lookup needs it for every item anyway, so a valid list asks nothing new of the caller.

Too many rows is a different matter. The header says params must hold as many rows as the type reads, but a longer list does not fail in the present constructor, and refusing it could break someone who passes one. I compare with less-than only, so extra rows still go through, and the constructor comment says so. The known callers that build, for example, a type 4 item with one row pass the check without any difference, and createFilter still returns the stored target.

Some comments need to follow. The note on valueAt should explain that the constructor has already checked the rows, so a bare out-of-range error there can now only mean that newFilter reads a row that has no title id. That is the one assumption the check rests on: the table and the filter construction must agree for each type. The comment on rowTitleIds states that dependency, since whoever adds a type will have to touch both places.

Tests should pin down the message for an empty list with a single-row type, and for type 5 with one row, asserting that both missing indices appear. They should also assert that the exception is still IndexOutOfBoundsException, and that a list longer than needed still builds an item. One valid item for each of types 3, 5, 9 and 10, with exactly the documented number of rows, would show that the check is not stricter than the reads it protects.

@@ -2,7 +2,8 @@
  * Builds one adjust entry. The row titles come from string resources picked by type, and the GPU
  * filter object is built from the rows' current values and kept in target. Type picks both the
  * title list and the filter class, so params must hold as many rows as that type reads: three for
- * type 5, two for types 3, 9 and 10, and one otherwise.
+ * type 5, two for types 3, 9 and 10, and one otherwise. A shorter list is refused before anything
+ * is built, with a message that names the type and the missing rows.
  */
 package U;
 
@@ -27,17 +28,26 @@
  */
 public class AdjustFilterItem extends AdjustFilter {
 
+    /**
+     * Rows beyond those the type reads are accepted and play no part in the filter.
+     *
+     * @throws IndexOutOfBoundsException if params holds fewer rows than the type reads; the message
+     *                                   gives the type, both counts and every missing row
+     */
     public AdjustFilterItem(int type, Context context, ArrayList<AdjustParam> params) {
-        super(type, params, rowTitles(type, context));
+        super(type, checkedRows(type, context, params), rowTitles(type, context));
         // Set after super so that params is already stored, since newFilter reads the rows through
         // it.
         this.target = newFilter();
     }
 
     /**
-     * Static because it runs inside the super call, before the instance exists.
+     * Title resources of the rows that the type reads, in row order. The length is also the number
+     * of rows that params must hold, so it has to agree with what newFilter reads for the type.
+     * Static, like checkedRows and rowTitles, because it runs inside the super call, before the
+     * instance exists.
      */
-    private static ArrayList<String> rowTitles(int type, Context context) {
+    private static int[] rowTitleIds(int type) {
         int[] ids;
         switch (type) {
             case 3:
@@ -56,16 +66,43 @@
                 ids = new int[]{R.string.adjust_row_amount};
                 break;
         }
+        return ids;
+    }
+
+    /**
+     * Returns params itself once it is known to hold every row the type reads. Throws the same
+     * exception type as reading a missing row would, but lists all missing rows at once. They are
+     * named by resource entry, so the message does not depend on the device language.
+     */
+    private static ArrayList<AdjustParam> checkedRows(int type, Context context, ArrayList<AdjustParam> params) {
+        int[] ids = rowTitleIds(type);
+        if (params.size() < ids.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int row = params.size(); row < ids.length; row++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                String name = context.getResources().getResourceEntryName(ids[row]);
+                missing.append(row).append(" (").append(name).append(")");
+            }
+            throw new IndexOutOfBoundsException("Adjust type " + type + " reads " + ids.length
+                    + " row(s) but params holds " + params.size() + "; missing row(s): " + missing);
+        }
+        return params;
+    }
+
+    private static ArrayList<String> rowTitles(int type, Context context) {
         ArrayList<String> titles = new ArrayList<>();
-        for (int id : ids) {
+        for (int id : rowTitleIds(type)) {
             titles.add(context.getString(id));
         }
         return titles;
     }
 
     /**
-     * Cast because the base keeps params as a raw list. An index past the last row throws
-     * IndexOutOfBoundsException.
+     * Cast because the base keeps params as a raw list. The constructor has already checked the
+     * rows against rowTitleIds, so a bare IndexOutOfBoundsException from here means that newFilter
+     * reads a row which has no title there.
      */
     private float valueAt(int row) {
         return ((AdjustParam) params.get(row)).value;
